Screens built on the reorderable adapter can learn that a drag has started or stopped, but not whether it changed anything. A row that is picked up and put straight back looks the same as a real reorder, so a screen that saves the order must save after every touch or compare lists itself. Let screens hear about each finished drag that really moved its row, once, with the old and new places counted among the draggable items. Moves made before the list is replaced mid-drag should not count. Existing drag-state notifications stay as they are.

The adapter publishes one thing about dragging today: a Boolean subject that is true when a drag has started and false when it has stopped. The constructor subscribes to it first, only to copy the value into isDragging. That answers whether a finger is holding a row right now. It says nothing about the outcome, and the outcome is what a settings screen needs when it decides whether there is something to save.

Take one static top row and draggable items A, B, C, D, with A picked up and carried from adapter position 1 to 2 and then to 3. A subscriber today receives true, then false. If A is instead carried to 2 and back to 1 before release, the subscriber also receives true, then false. The two cases are indistinguishable from the stream, although one leaves B, C, A, D and the other leaves the order untouched.

A screen can work around this by copying the list on true and comparing on false, but every screen then repeats the same bookkeeping. The adapter is the better owner, because every accepted move already ends at the return true of its reorder method. That method knows the adapter positions and the first draggable position, so it can translate a move into list indexes with one subtraction.

I therefore keep two integers for the drag in progress: the index the row had at its first move and the index it has after its latest one. The first is written only when nothing is pending; the second is overwritten on each move. When the drag state next changes, they are compared, cleared, and published as a Reorder if they differ. In the example the moves arrive as 0 to 1 and 1 to 2, and the subscriber gets a single Reorder with a from index of 0 and a to index of 2.

For the round trip the moves are 0 to 1 and 1 to 0, so both integers hold 0 and nothing is emitted. That is right as well as convenient: carrying a row away and back through neighbouring places should restore the other rows too. A touch that never moves the row leaves both at NO_POSITION, which also compare equal, so the same single check covers it.

I considered emitting from the reorder method on every accepted move, which needs no stored state. But a long drag across a list probably produces one move per row crossed, so a screen that saves on each event would save many intermediate orders the user never chose. Reporting once at the end matches what the user means by a reorder. Widening the existing Boolean stream is no option either, since its type is public and subscribers rely on it.

The indexes count among the draggable items and not among adapter rows. The subclasses already implement getDraggableItemId by calling getDraggableItems().get(position), so a list index is familiar to them, and one of them reports no draggable rows at all while its custom templates are hidden. An adapter position would force each subscriber to subtract the static top rows itself. The accessors are called getFromIndex and getToIndex to keep the distinction plain, and the class comment states it.

The ordering of notifications deserves care. The constructor's subscription comes before any outside one can exist, and the subject delivers to its subscribers in order. So isDragging is updated first, then the reorder goes out, and only then do other drag-state subscribers hear false. A screen that asks isDragging() while handling a reorder after a release gets false, and one that reacts to false has already been told about the reorder.

I publish on both values of the drag state, not only on false. If a second finger touches another handle while a row is held, the touch helper probably switches its selection directly and reports a new drag without a false in between. Clearing on true would lose the first row's move, and ignoring true would mix the indexes of two different rows into one report. Treating any state change as the end of whatever was pending handles both. On an ordinary start there is nothing pending, so nothing goes out.

Replacing the list during a drag is the other awkward moment. The setter takes the new list and calls notifyDataSetChanged, after which the stored indexes describe a list that is gone. If A had moved from 0 to 2 and a fresh list then arrived, reporting 0 to 2 on release would be wrong for the new items. So the setter clears both integers before it assigns the list. Should the drag carry on, the next move starts a new record against the new list.

Reentrancy follows from that. A subscriber may well react to a reorder by calling setDraggableItems with a freshly loaded list, and that would run inside the emission. I copy the indexes to locals and clear the fields before calling onNext, so the nested call finds clean state and nothing written during the callback is wiped afterwards.

The recording sits just before return true, after the move has been carried out. If it came earlier and a swap threw, for instance on a list that cannot be modified, the adapter would remember a move that never happened. A refused move probably returns false before it reaches this point, because the method has its range check above; that keeps static rows out of the report, though a test should confirm it.

Nothing existing changes for callers. onDragStateChanged() keeps its type and its values, and the setter accepts what it accepts now. The new subject is created where it is declared, so it is there whichever way the adapter is constructed, and its accessor returns an Observable in the same manner as its neighbour. Reorder has a package-private constructor because only the adapter has a reason to build one.

Tests should drive the drag state and the moves together. The cases that matter are several moves giving one report with the first and last index, a round trip and an unmoved pickup giving none, two drags in a row giving two independent reports, and a second pickup without a release in between. I would also pin down that a non-zero number of top rows is subtracted, that replacing the list mid-drag drops the earlier moves, and that isDragging() is already false when a release delivers its report.

@@ -36,6 +36,16 @@
   protected List<T> draggableItems;
   private final ItemTouchHelper itemTouchHelper;
 
+  // Emits once for each finished drag that left its row in a different place.
+  private final PublishSubject<Reorder> onItemReordered = PublishSubject.create();
+
+  /**
+   * Where the dragged row was before its first move, and where its latest move put it. Both are
+   * indexes into the draggable items, and NO_POSITION while the current drag has moved nothing.
+   */
+  private int reorderFromIndex = RecyclerView.NO_POSITION;
+  private int reorderToIndex = RecyclerView.NO_POSITION;
+
   // Emits on drag state changed. True when dragging has started, false when it has stopped.
   private PublishSubject<Boolean> onDragStateChanged;
 
@@ -43,7 +53,7 @@
     onDragStateChanged = PublishSubject.create();
     // PublishSubject does not replay, so subscribing before the callback is created means no
     // drag-state emission is missed.
-    onDragStateChanged.subscribe(isStateDragging -> this.isDragging = isStateDragging);
+    onDragStateChanged.subscribe(this::handleDragStateChanged);
 
     this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(onDragStateChanged));
     // Stable ids have to be declared before observers register, so it is done in the constructor.
@@ -76,6 +86,9 @@
     // Null is rejected; pass an empty list for no draggable rows. The list is kept by reference
     // and reordered in place.
     Preconditions.checkState(items != null);
+    // Moves recorded so far refer to the previous list, so they must not be reported against the
+    // new one.
+    clearPendingReorder();
     draggableItems = items;
     notifyDataSetChanged();
   }
@@ -85,6 +98,18 @@
    */
   public Observable<Boolean> onDragStateChanged() {
     return onDragStateChanged;
+  }
+
+  /**
+   * Emits when a drag has ended with its row in a different place than where it was picked up.
+   * There is one emission per drag, however many rows were crossed, and none if the row was put
+   * back where it came from.
+   * <p>
+   * The draggable items are already in their new order at that point. Subscribers are notified
+   * before those of {@link #onDragStateChanged()} hear that the drag has stopped.
+   */
+  public Observable<Reorder> onItemReordered() {
+    return onItemReordered;
   }
 
   @Override public final VH onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -199,7 +224,43 @@
       }
     }
 
+    recordMove(fromPosition - firstDraggbaleItemPosition,
+        toPosition - firstDraggbaleItemPosition);
     return true;
+  }
+
+  private void handleDragStateChanged(boolean isStateDragging) {
+    isDragging = isStateDragging;
+    // Picking up another row also ends the previous drag, so pending moves are published on either
+    // value. At an ordinary drag start there are none.
+    publishPendingReorder();
+  }
+
+  /**
+   * Remembers a move of the dragged row. The first move of a drag fixes where the row came from,
+   * later ones only change where it is now.
+   */
+  private void recordMove(int fromIndex, int toIndex) {
+    if (reorderFromIndex == RecyclerView.NO_POSITION) {
+      reorderFromIndex = fromIndex;
+    }
+    reorderToIndex = toIndex;
+  }
+
+  private void publishPendingReorder() {
+    int fromIndex = reorderFromIndex;
+    int toIndex = reorderToIndex;
+    // Cleared before emitting, because a subscriber may set new items in response.
+    clearPendingReorder();
+    // Equal when nothing moved, and also when the row was carried back to where it started.
+    if (fromIndex != toIndex) {
+      onItemReordered.onNext(new Reorder(fromIndex, toIndex));
+    }
+  }
+
+  private void clearPendingReorder() {
+    reorderFromIndex = RecyclerView.NO_POSITION;
+    reorderToIndex = RecyclerView.NO_POSITION;
   }
 
   private boolean isStaticRow(int position) {
@@ -207,6 +268,30 @@
     // position past the top rows is static.
     return position < getStaticTopRowsCount()
         || position >= getDraggableItemCount() + getStaticTopRowsCount();
+  }
+
+  /**
+   * The outcome of one finished drag. Both values are indexes into the draggable items, not
+   * adapter positions, so static top rows are not counted.
+   */
+  public static final class Reorder {
+    private final int fromIndex;
+    private final int toIndex;
+
+    Reorder(int fromIndex, int toIndex) {
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
+    }
+
+    /** The index the item had when it was picked up. */
+    public int getFromIndex() {
+      return fromIndex;
+    }
+
+    /** The index the item has now that it has been dropped. */
+    public int getToIndex() {
+      return toIndex;
+    }
   }
 
   /**
